The history view test discards the episode id of every row not belonging to the first anime, substituting null through a conditional inside the assertion. Both rows should be checked directly by anime, episode and number, so a wrong row for the second anime cannot slip through.

The test gives each of two anime two watched episodes and expects one row per anime, newest first. For First it holds the ids in `older` and `newer`, so the expected row can name `newer`. For Second both episodes are created inside the `history.upsert` calls and their ids are lost. The assertion works around that with `if (it.animeId == first) it.episodeId else null`, which makes the expectation for Second read `null to 1.0`, although the view is not expected to return any null there.

That conditional is harder to read than the rule it checks, and it hides a value. Suppose the view picked Second's number 1.0 but paired it with the id of the episode seen at 0. The present mapping turns that row into `null to 1.0` and the test passes. With the ids kept, the expected row is `Triple(second, secondLatest, 1.0)` while the actual one carries the id in `secondEarlier`, so the comparison fails. A second row with some other anime id also maps to null today and would now be caught. First's row is still compared on `newer` and 2.0, with its anime id now stated outright.

I could keep the pair and only drop the conditional, but then the anime id, which it consulted, would no longer take part in the check. A triple of anime id, episode id and episode number keeps everything the assertion looks at now and needs no branch. Keeping Second's ids in named values also follows what the test already does for First.

The data has to keep its meaning: Second's episode seen at 200 must win over the one seen at 0, even though the latter has the higher number. I keep the history entries in the same order with the same dates. I also write number 1.0 out for the winning episode; it is probably the helper's default, since the assertion already expects it, and stating it puts the expected value next to its source. The comments should describe the two rows as they are now compared.

@@ -222,17 +222,19 @@
         val newer = db.addEpisode(first, number = 2.0)
         history.upsert(older, Date(100))
         history.upsert(newer, Date(300))
-        history.upsert(db.addEpisode(second), Date(200))
-        // Second's episode numbered 2.0 is seen at 0, which is earlier than its other episode,
-        // seen at 200.
-        history.upsert(db.addEpisode(second, number = 2.0), Date(0))
+        val secondLatest = db.addEpisode(second, number = 1.0)
+        val secondEarlier = db.addEpisode(second, number = 2.0)
+        // Second's higher numbered episode is seen at 0, earlier than its other one, seen at 200.
+        history.upsert(secondLatest, Date(200))
+        history.upsert(secondEarlier, Date(0))
 
         val q = db.animehistoryViewQueries
-        // One row per anime, newest first. First's row is the episode seen at 300. Second's row is
-        // the episode seen at 200, which is asserted as number 1.0.
-        assertEquals(listOf(newer to 2.0, null to 1.0), q.animehistory("").executeAsList().map {
-            (if (it.animeId == first) it.episodeId else null) to it.episodeNumber
-        })
+        // One row per anime, newest first: First's episode seen at 300, then Second's episode seen
+        // at 200.
+        assertEquals(
+            listOf(Triple(first, newer, 2.0), Triple(second, secondLatest, 1.0)),
+            q.animehistory("").executeAsList().map { Triple(it.animeId, it.episodeId, it.episodeNumber) },
+        )
         // The lowercase search "first" must match "First Show".
         assertEquals(listOf("First Show"), q.animehistory("first").executeAsList().map { it.title })
         val latest = q.getLatestAnimeHistory().executeAsOne()
